The test over the shipped data tables is hard to use when a table is wrong. It stops at the first bad entry, and its failure does not say which item, source, machine, recipe, craft or research is at fault. Someone who has slipped in several places must fix one, run again and search the table each time.

A single run should go through all the tables and report every broken entry together, each with its table, its id and what is wrong with it. Everything that is checked today must still be checked, just as strictly.

The test walks every table in turn and asserts inside each loop. Every assertion is a bare assertTrue, assertEquals or assertNotEquals with no message, and the lambdas run over the values of the maps, so the key of the entry is not even at hand when something fails. JUnit throws at the first failed assertion, which ends the whole walk. These two things together make a failure expensive to act on: it names no entry, and it hides whatever else is wrong.

Take a source whose maxLevel is 5 and whose capacity has 4 entries. Today assertEquals reports that it expected 5 but was 4. The stack trace leads to the capacity line, but nothing tells which source it was. If the same table also has a source producing a misspelled item, and that source comes later, the run never gets to it. With the new checks the first source, say one with the id mill, gives "source mill: capacity has 4 entries, maxLevel is 5", and the second gets its own line in the same report.

A craft shows the gap more plainly. Say its recipe is x, oak, oka, x and only oak is an item id. The present assertTrue over recipe.all fails with no text at all, so neither the craft nor the bad word appears. I want the report to read "craft plank: recipe names unknown items [oka]" for a craft with the id plank. Filtering out the entries that are neither "x" nor an item id gives that list, and requiring it to be empty is exactly the condition recipe.all states now.

The smallest remedy would be to pass a message to each assertion. That names the entry but still stops at the first one. Splitting the walk into one test per table would let the tables fail independently, but each test would still stop at its own first bad entry, and the loaders would have to run before each of them. Since the aim is one complete list, I prefer to keep one walk and gather the failures as it goes.

So I add a list of problems to the test class and a small helper, checkEntry, which takes the condition, the entry and the description, and notes the entry when the condition is false. At the very end a single assertTrue demands that the list is empty and uses the joined lines as its message. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. JUnit also has a rule for collecting errors, but it works through matchers or callables, and a list of plain strings reads closer to the conditions already here.

The danger in this shape is a check that notes a problem while nobody looks at the list. That is why the final assertion belongs after the research loop, the last one in the method. Without it the test would pass on any data whatever, so it is the line to look at most carefully in review.

To get the ids, the loops go over the map entries and destructure them into id and value. I expect the keys to be strings everywhere, but a string template prints any key type, so nothing rests on that for the shop entries, recipes and crafts. Each condition carries over with the same comparison: equality for capacity, productionTime and queueSize against maxLevel, and at least maxLevel - 1 for upgradeCost. A source with maxLevel 5 and 4 upgrade costs is still fine, and one with 3 is still an error.

Three checks are about a table as a whole and not about one entry: every category is in use, and both recipe sizes, 4 and 9, occur among the crafts. If these stayed as plain assertions, an unused category would end the run before a single item had been looked at. They go through the same helper, with "items" or "crafts" in place of an id. The category check keeps the full set comparison and prints the categories it did find, so the missing one can be read off.

The research icon needs a little more care, because the call itself can throw. AppCompatResources.getDrawable raises an exception for a resource id that does not exist, zero included, and that would break off the walk and lose everything noted so far. I wrap the call in runCatching and ask whether the result is a BitmapDrawable. A failed load then counts as a broken entry, and since the result is printed in the message, the exception text is kept. It is still a failure, as it is today.

Other unexpected exceptions can stay as they are. A loader that cannot read its table should end the test at once, because checking half-loaded tables would only produce a long list of misleading follow-on errors. The levels test needs none of this either: its totals are running sums, so one wrong figure is a single fault and not a list of independent ones.

Around the change, assertNotEquals has no use left once the names and icons go through the helper, so its import goes too. The comment at the top gains a line saying how failures are reported, while the comments on levels, on "x" and on BitmapDrawable remain true. To try it out I would put two mistakes in different tables for a moment and see both in one failure. On sound data the test should pass just as it does now.

@@ -2,6 +2,7 @@
  * Loads every shipped data table through its loader and checks that the tables agree. Every item
  * category is used, and no item, source or machine keeps an "UNDEFINED" name or a zero icon.
  * Sources, shop entries, recipes, crafts and researches name only ids that exist in their tables.
+ * One run reports all broken entries together, each by its table and id.
  * A second test checks that the levels table's totals are running sums and that Utils.xpToLevel
  * maps xp onto them.
  */
@@ -10,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferencesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val problems = mutableListOf<String>()
+
+    // Notes a failed check and goes on, so that one run names every broken entry.
+    private fun checkEntry(holds: Boolean, entry: String, problem: String) {
+        if (!holds) problems += "$entry: $problem"
+    }
 
     @Test
     fun loadersReadTheShippedDataWithEveryNameResolved() {
@@ -32,51 +38,63 @@
         ResearchReference.loadFromRaw(context)
 
         val items = ItemsReference.staticData
-        assertEquals(Category.values().toSet(), items.values.map { it.category }.toSet())
-        items.values.forEach {
-            assertNotEquals("UNDEFINED", it.nameString)
-            assertNotEquals("UNDEFINED", it.descriptionString)
-            assertNotEquals(0, it.iconResource)
+        val categories = items.values.map { it.category }.toSet()
+        checkEntry(categories == Category.values().toSet(), "items", "categories in use are $categories")
+        items.forEach { (id, item) ->
+            checkEntry(item.nameString != "UNDEFINED", "item $id", "name is UNDEFINED")
+            checkEntry(item.descriptionString != "UNDEFINED", "item $id", "description is UNDEFINED")
+            checkEntry(item.iconResource != 0, "item $id", "icon is zero")
         }
 
-        SourcesReference.staticData.values.forEach {
-            assertNotEquals("UNDEFINED", it.nameString)
-            assertNotEquals(0, it.iconResource)
-            assertTrue(it.productionItem in items)
+        SourcesReference.staticData.forEach { (id, source) ->
+            val levels = "maxLevel is ${source.maxLevel}"
+            checkEntry(source.nameString != "UNDEFINED", "source $id", "name is UNDEFINED")
+            checkEntry(source.iconResource != 0, "source $id", "icon is zero")
+            checkEntry(source.productionItem in items, "source $id", "unknown item ${source.productionItem}")
             // Capacity and production time hold one entry per level. Upgrade costs need at least
             // one entry per step up.
-            assertEquals(it.maxLevel, it.capacity.size)
-            assertEquals(it.maxLevel, it.productionTime.size)
-            assertTrue(it.upgradeCost.size >= it.maxLevel - 1)
+            val (capacity, time, cost) = listOf(source.capacity.size, source.productionTime.size, source.upgradeCost.size)
+            checkEntry(capacity == source.maxLevel, "source $id", "capacity has $capacity entries, $levels")
+            checkEntry(time == source.maxLevel, "source $id", "productionTime has $time entries, $levels")
+            checkEntry(cost >= source.maxLevel - 1, "source $id", "upgradeCost has $cost entries, $levels")
         }
-        SourcesReference.shopData.values.forEach { assertTrue(it.sourceId in SourcesReference.staticData) }
+        SourcesReference.shopData.forEach { (id, entry) ->
+            checkEntry(entry.sourceId in SourcesReference.staticData, "shop $id", "unknown source ${entry.sourceId}")
+        }
 
-        MachinesReference.staticData.values.forEach {
-            assertNotEquals("UNDEFINED", it.nameString)
-            assertNotEquals(0, it.iconResource)
-            assertEquals(it.maxLevel, it.queueSize.size)
+        MachinesReference.staticData.forEach { (id, machine) ->
+            val queue = machine.queueSize.size
+            checkEntry(machine.nameString != "UNDEFINED", "machine $id", "name is UNDEFINED")
+            checkEntry(machine.iconResource != 0, "machine $id", "icon is zero")
+            checkEntry(queue == machine.maxLevel, "machine $id", "queueSize has $queue entries, maxLevel is ${machine.maxLevel}")
         }
-        MachinesReference.recipesData.values.forEach {
-            assertTrue(it.machineId in MachinesReference.staticData)
-            assertTrue(it.result in items)
-            assertTrue(it.requirement in ResearchReference.staticData)
+        MachinesReference.recipesData.forEach { (id, recipe) ->
+            val known = recipe.requirement in ResearchReference.staticData
+            checkEntry(recipe.machineId in MachinesReference.staticData, "recipe $id", "unknown machine ${recipe.machineId}")
+            checkEntry(recipe.result in items, "recipe $id", "unknown result ${recipe.result}")
+            checkEntry(known, "recipe $id", "unknown research ${recipe.requirement}")
         }
 
         // Both grid sizes occur. In a recipe, "x" is the one entry allowed that is not an item id.
-        assertTrue(CraftsReference.crafts.values.any { it.recipe.size == 4 })
-        assertTrue(CraftsReference.crafts.values.any { it.recipe.size == 9 })
-        CraftsReference.crafts.values.forEach { craft ->
-            assertTrue(craft.result in items)
-            assertTrue(craft.recipe.all { it == "x" || it in items })
+        checkEntry(CraftsReference.crafts.values.any { it.recipe.size == 4 }, "crafts", "no recipe of size 4")
+        checkEntry(CraftsReference.crafts.values.any { it.recipe.size == 9 }, "crafts", "no recipe of size 9")
+        CraftsReference.crafts.forEach { (id, craft) ->
+            val unknown = craft.recipe.filterNot { it == "x" || it in items }
+            checkEntry(craft.result in items, "craft $id", "unknown result ${craft.result}")
+            checkEntry(unknown.isEmpty(), "craft $id", "recipe names unknown items $unknown")
         }
 
-        ResearchReference.staticData.values.forEach {
+        ResearchReference.staticData.forEach { (id, research) ->
             // ResearchBlock casts a research icon to BitmapDrawable.
-            assertTrue(AppCompatResources.getDrawable(context, it.iconDrawable) is BitmapDrawable)
+            val icon = runCatching { AppCompatResources.getDrawable(context, research.iconDrawable) }
+            checkEntry(icon.getOrNull() is BitmapDrawable, "research $id", "icon gives $icon, not a BitmapDrawable")
             // No unlock icon is zero, and every research requirement names a research.
-            assertTrue(it.unlocksIconIds.all { id -> id != 0 })
-            assertTrue(ResearchReference.staticData.keys.containsAll(it.requirements))
+            val unknown = research.requirements.filterNot { it in ResearchReference.staticData }
+            checkEntry(research.unlocksIconIds.all { it != 0 }, "research $id", "an unlock icon is zero")
+            checkEntry(unknown.isEmpty(), "research $id", "requires unknown researches $unknown")
         }
+
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
